Plain text made from a message's HTML body comes out as one long line. Every paragraph, list item, table row and line break is merged with a single space, so a multi-paragraph mail or a signature block reads as a run-on sentence. That is poor for previews, quoting and anything that shows the text as lines. Callers should be able to ask for the text with its line structure kept: a new line at each break and at the end of each paragraph or other block. The existing flowed text must stay exactly as it is for current callers.

Today readBody has three kinds. HEADERS returns the stored header block. HTML returns the responsive body, or the content body when no responsive one is stored. Every other kind returns Jsoup.parse(html).text(). That last call is jsoup's normalised text, which turns every run of whitespace into one space and adds only a single space where a block element or a br breaks the text. So "<p>Hi</p><p>There<br>you</p>" read as TEXT gives "Hi There you". The paragraph boundary and the br are both lost. For a caller that wants readable plain text, such as a reply quote or a preview that respects lines, this is the gap: the layout exists in the HTML, but the only text kind discards it.

I do not want to change what TEXT returns. Callers already read TEXT into a field named htmlBody, and those results may be shown or compared in ways I can't see from here. So the need is a new kind next to the existing ones. I'll add TEXT_LINES with the value 3, the next free value after TEXT. HEADERS, HTML and TEXT keep their values, and every caller passing them gets exactly what it gets today. The dispatch at the end of readBody stays in the same shape. HTML, or a missing body, returns html unchanged. TEXT_LINES goes to a new private helper. Any other kind still falls through to the flowed text, as the comment there promises. The comment needs rewording so it names the new case.

For the helper I considered a few things. One is a regex over the raw HTML that swaps tags for newlines, but that is fragile with attributes, comments and entities. Another is jsoup's clean with output settings, which keeps markup decisions tied to a safelist and is awkward for block boundaries. A third is walking the parsed tree with a NodeVisitor, and that is the most direct. jsoup is already on the classpath and Element.traverse, TextNode and Element.isBlock are part of its public API. In the visitor's head I append each TextNode's text() and append a newline for every br element. In tail I end the line when a block element closes. This tail check is where isBlock matters. Paragraphs, divs, list items, headings and the body itself are blocks. Spans, links and br are not, so inline markup never breaks a line.

Nested blocks need care. A div around a p closes right after the p, and naively that gives two newlines. So in tail I first strip trailing spaces and tabs from the builder. Then I append a newline only when the builder is non-empty and does not already end in one. This also covers the whitespace-only text nodes that formatted HTML leaves between tags. TextNode.text() turns those into a single space, and without the strip, "<div><p>a</p> </div>" would leave "a\n " and pick up a second, empty line. A br, unlike a block, always appends a newline. Two br in a row are a deliberate empty line in mail HTML and should stay one.

After the walk, a single replaceAll on "[ \t]*\n[ \t]*" removes the spaces that remain at either side of a break. An example is the leading space a formatted source leaves before the next paragraph's text. A final trim() drops breaks at the very start and end. Spaces within a line are left as text() normalised them.

Walking the first example through the new lines: the first p contributes "Hi", and its tail adds "\n". The second p contributes "There", the br adds "\n", then "you", and the p's tail adds "\n". The body's tail finds a trailing newline and adds nothing. After trimming the result is "Hi\nThere\nyou", while TEXT still gives "Hi There you". A second input, "<div><p>a</p>\n  <p>b</p></div>", gives "a b" as TEXT. As TEXT_LINES it builds "a\n" then " b", and the closing p and div add one "\n" between them. The regex and trim leave "a\nb".

Edge cases: an empty body string parses to an empty body, so the helper returns "". When neither body is stored, html is null and the existing condition returns null for TEXT_LINES as for every non-header kind. TEXT_LINES is never confused with HEADERS because the header check comes first and compares to 0. Non-breaking spaces are not stripped by the regex. That seems right, since they are content. readHeaders is untouched because it only ever reads HEADERS.

Besides the constant and the helper, the file needs four jsoup imports (Element, Node, TextNode, NodeVisitor). The class Javadoc and the file's opening comment should say that text comes either flowed or kept in lines, because both currently describe only one form of text.

A test should pin several things. TEXT is unchanged for a multi-paragraph body. TEXT_LINES gives one line per paragraph and per br. Nested blocks and whitespace between tags produce no empty lines. A double br produces exactly one empty line. Inline elements such as a span or link do not break the line. A missing body still yields null for TEXT_LINES.

@@ -1,6 +1,7 @@
 /*
  * Reads a message's stored parts by its uid from FileStore: the raw headers, the HTML body, or
- * plain text made from that HTML. readHeaders parses the stored header block with mime4j and fills
+ * plain text made from that HTML, either flowed into one line or kept in lines at each break and
+ * block. readHeaders parses the stored header block with mime4j and fills
  * the message's subject, sender, To and Cc from it.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import org.apache.james.mime4j.stream.MimeConfig;
 import org.apache.james.mime4j.stream.MimeTokenStream;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,12 +26,17 @@
 
 /**
  * The stored parts of a message, from the {@link FileStore}: its headers, its HTML body (the
- * responsive one when there is one) and its text.
+ * responsive one when there is one) and its text, flowed or kept in lines.
  */
 public class MessageBodies {
     public static final int HEADERS = 0;
     public static final int HTML = 1;
     public static final int TEXT = 2;
+    /**
+     * Like {@link #TEXT}, but a line break is kept at each {@code <br>} and at the end of each
+     * block element such as a paragraph, so the text keeps the lines of the HTML.
+     */
+    public static final int TEXT_LINES = 3;
 
     /**
      * Null when the part is not stored.
@@ -42,9 +52,48 @@
         if (html == null) {
             html = FileStore.readFile(messageId, FileStore.CONTENT_BODY);
         }
-        // Any kind other than HTML gets the HTML's text. For example, a stored "<p>Hi</p>" read as
-        // TEXT gives "Hi". With neither body stored the result is null for every kind.
-        return kind == HTML || html == null ? html : Jsoup.parse(html).text();
+        // TEXT_LINES gets the HTML's text in lines, and any other kind than HTML gets it flowed.
+        // For example, a stored "<p>Hi</p><p>There</p>" read as TEXT gives "Hi There", and read
+        // as TEXT_LINES gives "Hi\nThere". With neither body stored the result is null for every
+        // kind.
+        if (kind == HTML || html == null) {
+            return html;
+        }
+        return kind == TEXT_LINES ? textWithLines(html) : Jsoup.parse(html).text();
+    }
+
+    /**
+     * The text of the HTML with a line break for each br and at the end of each block element.
+     * Spaces around the breaks and breaks at both ends are dropped.
+     */
+    private static String textWithLines(String html) {
+        StringBuilder text = new StringBuilder();
+        Jsoup.parse(html).body().traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    text.append(((TextNode) node).text());
+                } else if (node instanceof Element && "br".equalsIgnoreCase(((Element) node).tagName())) {
+                    text.append('\n');
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (!(node instanceof Element) || !((Element) node).isBlock()) {
+                    return;
+                }
+                // A block ends its line unless the line is already ended, so nested blocks and
+                // whitespace between tags do not pile up empty lines.
+                while (text.length() > 0 && (text.charAt(text.length() - 1) == ' ' || text.charAt(text.length() - 1) == '\t')) {
+                    text.setLength(text.length() - 1);
+                }
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+            }
+        });
+        return text.toString().replaceAll("[ \\t]*\\n[ \\t]*", "\n").trim();
     }
 
     /**
